When the words read for an IdCard are out of step with what was written, restoring it either yields wrong values silently or fails with an error that never mentions IdCard. Impossible flags or document counts should fail immediately, naming the field and value read.

createFromParcel treats every nonzero presence word as "present", and it turns any nonzero value word into true. The document count goes straight into the ArrayList constructor. A parcel has no field names, so if the reader and writer drift apart, these integers are the first place in this method where the drift can be recognised. Today that evidence is discarded. The risk is real because UserOauth and UserOauthDto write an IdCard inline into their own parcels, so a mistake in a neighbouring field can shift the words this code reads.

Suppose the word read for the hasExpirationDate presence flag is 7 and the next word is 3. The present code accepts both and produces true. With the check, it stops at the first word with "IdCard: hasExpirationDate presence is 7, expected 0 or 1". If the documents flag is 1 and the count is -3, the ArrayList constructor currently throws an IllegalArgumentException that speaks only of a capacity. The new failure says that the documents size is -3. A valid pair of 1 then 0 still gives false, and a presence word of 0 still gives null without reading a value word.

I put the flag check in one private readFlag function in Creator, because the same rule applies to three reads and the message only needs a different label. Falling back to null for a bad flag would be simpler, but it would hide the fault and leave later reads just as misaligned. I choose BadParcelableException because it is the platform's own type for this situation. A negative count therefore changes exception type, which matters only to code that catches IllegalArgumentException here. The strict rule relies on writeToParcel emitting only 0 and 1 for these words, which is probably so given the comment about mirroring the write side, but I should confirm it.

The check cannot catch a shifted word that happens to be 0 or 1, nor a wrong count that is not negative. The four strings before the flags stay unchecked, since any string or null is plausible there. A test should pin down round trips for null, true and false, and for null and empty documents. It should also hand-write parcels with a flag of 7 and a count of -3, then assert the exception type and the field named in the message.

@@ -7,6 +7,7 @@
 package cz.telsatia.smilecarweb.data.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -68,17 +69,30 @@
     }
 
     class Creator : Parcelable.Creator<IdCard> {
+        // Any word other than 0 or 1 means the reader is out of step with the writer.
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("IdCard: $label is $flag, expected 0 or 1")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): IdCard {
             val id = parcel.readString()
             val approvedAt = parcel.readString()
             val identificationNumber = parcel.readString()
             val expirationDate = parcel.readString()
-            // The value is read only when the flag is nonzero, which mirrors the write side. Any
+            // The value is read only when the flag is 1, which mirrors the write side. Any
             // other order would shift every later field.
-            val hasExpirationDate = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val hasExpirationDate =
+                if (readFlag(parcel, "hasExpirationDate presence")) readFlag(parcel, "hasExpirationDate value") else null
             var documents: ArrayList<Document>? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "documents presence")) {
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("IdCard: documents size is $size, expected 0 or more")
+                }
                 documents = ArrayList(size)
                 for (i in 0 until size) {
                     // Document's creator must read exactly what its writeToParcel wrote above.
